The share-dialog helper used by the sharing test does more work than it needs to. It reads every row of the dialog even after it has found the one it wants, and it clicks every row that matches, so a repeated label would start more than one share flow. It also settles even when nothing was clicked. The test then carries on and fails later with a bare assertion. The helper should stop at the first matching row and start a single share. When the label is missing, or no dialog is open, it should fail at once and report what the dialog offered.

The helper `clickItem` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()` and walks its list from position 0 to `getCount()`. It calls `getItemAtPosition(i)` on each row and calls `performItemClick(null, i, i)` on every row equal to the label. Only after the whole scan does it call `AppDriver.settle()`. The doc comment states the two looser properties openly: every matching row is clicked, and the helper settles either way.

The second test runs through this helper twice on its main path. A share row's click opens a compose screen or hands off to WeChat, which is the expensive part of the flow. So the loop should click exactly once and then stop. Today a label that appears twice would start two share flows, and `AppDriver.settle()` would have to drain both before `AppDriver.follow()` returns one of them. After a match, the rows below it are still read for nothing. When nothing matches, the helper still pays for a settle. The next line then probably gets some other activity or none, and the test fails with an `assertTrue` that says nothing about the dialog.

An example makes this concrete. Suppose the dialog lists 新浪微博 first with three more rows after it. Today that costs four `getItemAtPosition` calls, one click and one settle. With a first-match return it costs one call, one click and one settle, and the helper leaves right away. For the second tap, suppose "微信" is absent. Today the helper reads every row, clicks nothing, settles anyway, and then `assertTrue(AppDriver.follow() instanceof WXEntryActivity)` fails with no message. With the new code, the scan collects the items it passed and calls `fail("no row 微信 in [...]")` at once, so nothing is clicked and there is no settle.

I am keeping the scan itself and not looking the label up through the list adapter by some other route. The adapter behind an `AlertDialog` list is whatever the app built, and `getItemAtPosition` is the call the helper already relies on to compare against the label. The cheap win is returning as soon as the click and settle are done. The offered items are collected only for rows that did not match, and only so the failure message can say what was there. The list is sized from `getCount()`, which is read once rather than on every pass of the loop.

A missing dialog deserves the same fast failure. Today `getLatestAlertDialog()` returning null would surface as a `NullPointerException` on `getListView()`. An `assertNotNull` with a message states the actual problem. To hold the dialog in a local variable I need `android.app.AlertDialog`, since that is what the shadow's static method returns. I also need `java.util.ArrayList` and `java.util.List` for the collected labels, and the static `assertNotNull` and `fail` from JUnit's `Assert`, which the file already imports other assertions from.

This only tightens the test. A dialog that lists the label once gets the same single click with the same arguments and the same settle as before, so both call sites keep their meaning. The comment above the first call, which says it picks the 新浪微博 row of the dialog the button opened, stays true. A missing label used to let the helper return quietly, and a missing dialog surfaced as a `NullPointerException`. Now it is an immediate, labelled failure, which is stricter and never looser.

The doc comment has to change with the behaviour. It currently promises that every matching row is clicked and that the helper settles either way. Both statements become false, so I am rewriting it. It will say that the first matching row is clicked with its position as both position and id, that the helper then settles, and that a missing row fails the test without clicking or settling.

The method keeps `throws InterruptedException` because `AppDriver.settle()` is still called on the matching path. The signature and name stay as they are, so neither call site needs to change. What the tests now pin down is that each share-dialog tap produces exactly one share flow for its label. When the dialog does not hold that label, the run stops at the helper with the list of offered rows in the message.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -26,6 +29,8 @@
 import com.taldario.framework.weibo.GetMyFriendsAct;
 import com.taldario.framework.weibo.ShareToWeiboAct;
 import com.taldario.framework.weibo.ShareToWeiboUtil;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -109,14 +114,26 @@
     }
 
     /**
-     * Clicks each row of the latest alert dialog's list whose item equals the label, passing the
-     * position as both position and id. If no row matches, nothing is clicked; either way it
-     * settles afterwards.
+     * Clicks the first row of the latest alert dialog's list whose item equals the label, passing
+     * the position as both position and id, and then settles. The scan stops at that row, so only
+     * one share is started. If no row matches, the test fails at once with the items the dialog
+     * offered, and nothing is clicked or settled.
      */
     private static void clickItem(String label) throws InterruptedException {
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        for (int i = 0; i < items.getCount(); i++)
-            if (label.equals(items.getItemAtPosition(i))) items.performItemClick(null, i, i);
-        AppDriver.settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was opened", dialog);
+        ListView items = dialog.getListView();
+        int count = items.getCount();
+        List<Object> offered = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object item = items.getItemAtPosition(i);
+            if (label.equals(item)) {
+                items.performItemClick(null, i, i);
+                AppDriver.settle();
+                return;
+            }
+            offered.add(item);
+        }
+        fail("no row " + label + " in " + offered);
     }
 }
